The leaderboards dialog trusts every response it receives. If an older response arrives after the user has already pressed a selector button, the dialog jumps back to the old board, relabels the buttons, and then requests that old board, so the press is silently lost. Two quick requests can also answer out of order and briefly show the wrong board. If a response never arrives, the list stays empty until the user presses something. The dialog should show only the board the user last asked for, and recover by itself when a request goes unanswered.

Today every selection change goes through requestBoardBasedOnSelections, which clears the rows and stamps newBoardRequestedAtMillis. update waits until that stamp is 300 ms old, zeroes it, reports the view to analytics, builds a LeaderBoardRequest from selectedBoardIdx and the two group indices, and hands the request to the controller. Nothing records what was sent. When a response comes back, setLeaderboard applies it unconditionally. It also resyncs selectedBoardIdx, group1SelectedIdx and group2SelectedIdx from the request echoed inside the response, so the button labels describe the rows on screen.

That resync is the root of the problem. The javadoc on setLeaderboard says a request still pending from a newer press is not cancelled, so update sends it afterward. But the pending request is not a stored request. It is only a timestamp, and update builds the request from the current indices at send time. Suppose the user is looking at the board with id 7 at index 0 and presses the board button at t=1000, so selectedBoardIdx becomes 1 (say id 9) and the stamp is 1000. If the earlier response for board 7 lands at t=1100, setLeaderboard sets selectedBoardIdx back to 0, labels the button with board 7's name and fills the list with board 7's rows. At t=1300 or later, update sends a request for board 7. The press on the board button has vanished.

A second case needs no race with the stamp at all. If request A for board 7 goes out at 2000 and request B for board 9 at 2500, and A's response arrives at 2600, the dialog shows board 7 with board 7 labels. Then it flips to board 9 when B's answer arrives. If B's answer is lost, the dialog stays on board 7 even though the user last chose 9.

The third weakness is the lack of any recovery. After clearBoard empties the rows and blanks the header, the only thing that refills them is a response. If that response never comes, the dialog shows an empty list indefinitely, and the only way out is pressing a button or reopening the dialog.

I want the dialog to remember the last request it actually handed to the controller, in a field holding the built LeaderBoardRequest, together with the time it was sent, how many times it has been resent, and whether it has been answered. With that, setLeaderboard can decide whether a response is current before touching any state. A response is not current if a selection change is still waiting in newBoardRequestedAtMillis, because whatever it answers is already superseded. It is also not current if a request has been sent and the echoed request differs from it. If no request has been sent yet, the response is accepted as before, so a response delivered without the dialog having asked still loads the way it does today. Only a current response marks the last request as answered and goes on to the existing resync, alignment, header and row code.

For the comparison I match the board id and the two selection ids through their getters rather than using protobuf equality on the whole message. For boards without groups, update never sets selectionId1 or selectionId2, so the getters return their defaults. Whether the server echoes those fields as unset or as explicit zeros, the getter values match. Whole-message equality would probably also compare field presence and any other fields the server fills into the echo, and a legitimate answer could then be dropped forever. The request carries exactly these three ids, and they are what the resync in setLeaderboard reads, so they are the right key.

I considered cancelling the pending stamp when a response arrives, or clearing lastSentRequest once it is answered. The first would be wrong: the user's newer choice must win, not the older answer. The second would reopen the out-of-order hole. After B is answered, a late A would find no request on record and would be accepted under the rule for unsolicited responses. So the record of the last sent request stays until the next send replaces it, and answered is a separate flag.

For recovery, update keeps its existing first duty. When the stamp is set and at least 300 ms old, it zeroes the stamp and sends. I move the building and sending into its own private method, which also records the request and resets the retry count and answered flag. When no selection change is pending, update now checks the last sent request. If it is unanswered, at least RESPONSE_TIMEOUT_MILLIS (5000 ms) old, and has been resent fewer than MAX_REQUEST_RETRIES (2) times, it sends the same request object again and restamps the send time. A request first sent at 1000 is therefore resent by a call at 6000 or later, again at 11000 or later, and then no more. Resending the identical built request, instead of rebuilding it from the indices, ensures a retry can never ask for something different from what the stale check expects. The analytics event stays on the first send only, so retries do not inflate the leaderboardView counts. The retry count is bounded because update may keep running after the dialog is closed, which I believe is unlikely for a modal dialog but have not confirmed. An unbounded loop could then keep hitting the server for a dialog nobody is looking at.

Several edge cases need checking. A duplicate answer, such as the original response arriving after a retry was already sent, still matches the last request and is applied again. That resets the list to the top, which is the same as today's handling of any response and is harmless. A user press while a retry is outstanding sets the stamp. From then on, every response is dropped until the new request goes out, and the send resets retries to zero for the new request. Calling show again stamps a fresh request through requestBoardBasedOnSelections, so reopening after a lost response recovers just as quickly as before. setLeaderBoardSelectionIds only moves indices, and show then sends for them, so MainScene's sequence of setting ids and showing behaves as it does now. setLeaderboardDefinitions does not need to touch the new fields. If definitions are replaced while a request is outstanding, its answer still matches and is laid out against the new definitions through the existing resync.

The comments have to follow the behaviour. The class comment describes update as sending one request and setLeaderboard as loading the response rows. Both now need the retry and the dropping of stale responses. The setLeaderboard javadoc's claim about the pending request must be replaced, because that response is now ignored rather than applied. The update javadoc must describe the resend path, and the requestBoardBasedOnSelections javadoc should note that responses are ignored while its stamp is set. The existing example in update, where a stamp of 1000 makes a call at 1250 return and a call at 1310 send, still holds, and I keep it beside the throttle check.

Callers see two differences, both intended. setLeaderboard can now ignore a response: one that arrives while a selection change is pending, or one that answers something other than the last request sent. The controller can also receive the same LeaderBoardRequest up to two more times when an answer is slow or lost. Signatures do not change. setLeaderboard stays void, and MainScene's calls keep compiling. The request contents, and therefore the protocol, are unchanged.

A test should pin the three behaviours down using the existing field helper. First, after toggling the board and delivering a response that echoes the previous board's id before update runs, selectedBoardIdx must still be the toggled index. Then, after update sends, a late response for the old board must leave the entries empty, while a response echoing the new board must fill them. Finally, with a stub controller and a manipulated send time, an unanswered request must be resent exactly twice and then never again, with only one analytics event.

@@ -2,9 +2,11 @@
  * Displays server leaderboards in a modal dialog that can show the rank, country flag, name and
  * value of each entry. Three buttons cycle through the boards and the two optional selection
  * groups of the current board. Each button press or call to show clears the list and records a
- * request time. update then sends one request once that time is 300 ms old. setLeaderboard loads
- * the response rows into a scrolling list, which recycles a fixed pool of row sprites through
- * ItemProvider. setLeaderboardDefinitions must run before the dialog can be shown, since show
+ * request time. update then sends one request once that time is 300 ms old, and resends it a
+ * limited number of times if no response arrives. setLeaderboard loads the rows of a response that
+ * answers the latest request into a scrolling list, which recycles a fixed pool of row sprites
+ * through ItemProvider, and drops responses to older requests. setLeaderboardDefinitions must run
+ * before the dialog can be shown, since show
  * refuses to open while the definitions are null.
  */
 package com.zendedex.spoker;
@@ -40,6 +42,16 @@
      * 1500 ms or later.
      */
     private static final long REQUEST_THROTTLE_DELAY_MILLIS = 300L;
+    /**
+     * How long update waits for the response to the last sent request before sending the same
+     * request again. For example, a request sent at 1000 ms is resent at 6000 ms or later.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How many times one unanswered request is resent before update gives up on it. The count
+     * starts over whenever a new request is sent.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     /**
      * Taken from each response and applied to the value column of every row, including the header,
@@ -82,6 +94,24 @@
      * selection change.
      */
     private long newBoardRequestedAtMillis = 0L;
+    /**
+     * The last request handed to the controller, or null if none has been sent yet. It is kept
+     * after its response arrives, so a late response to an earlier request can still be told apart
+     * and dropped.
+     */
+    private PokerProtobuf.LeaderBoardRequest lastSentRequest = null;
+    /**
+     * Wall-clock time of the latest send or resend of lastSentRequest.
+     */
+    private long lastSentRequestAtMillis = 0L;
+    /**
+     * How many times lastSentRequest has been resent. Reset to zero on every new request.
+     */
+    private int lastSentRequestRetries = 0;
+    /**
+     * Set once a response matching lastSentRequest has been loaded, which stops the resends.
+     */
+    private boolean lastSentRequestAnswered = false;
     
     /**
      * One leaderboard row made of a background rectangle, rank, flag, name and value. The header
@@ -484,12 +514,42 @@
         return 0;
     }
     /**
-     * Selection indices are resynced from the request echoed in the response, so the button labels
-     * describe the rows shown. A request still pending from a newer press is not cancelled, so
-     * update sends it afterward.
+     * A response is current only if no selection change is waiting to be sent and it echoes the
+     * last request sent. Before any request has been sent, every response is accepted.
+     */
+    private boolean isResponseCurrent(PokerProtobuf.LeaderBoardRequest req) {
+        // A newer selection is waiting in update, so whatever this answers is already superseded.
+        if (newBoardRequestedAtMillis != 0L) {
+            return false;
+        }
+        if (lastSentRequest == null) {
+            return true;
+        }
+        return isSameRequest(lastSentRequest, req);
+    }
+    /**
+     * Compares the three ids the dialog puts in a request. Unset selection ids read as their
+     * defaults on both sides, so boards without groups still match whether or not the echo sets
+     * them.
+     */
+    private static boolean isSameRequest(PokerProtobuf.LeaderBoardRequest a, PokerProtobuf.LeaderBoardRequest b) {
+        return a.getLeaderboardId() == b.getLeaderboardId()
+                && a.getSelectionId1() == b.getSelectionId1()
+                && a.getSelectionId2() == b.getSelectionId2();
+    }
+    /**
+     * Responses that are not current are ignored, so an older answer can neither replace the rows
+     * nor move the selections away from the user's latest choice. For example, after pressing from
+     * board 7 to board 9, a late response for board 7 is dropped and board 9 is still requested.
+     * Selection indices are resynced from the request echoed in an accepted response, so the
+     * button labels describe the rows shown.
      */
     public void setLeaderboard(PokerProtobuf.LeaderBoardResponse resp) {
         PokerProtobuf.LeaderBoardRequest req = resp.getRequest();
+        if (!isResponseCurrent(req)) {
+            return;
+        }
+        lastSentRequestAnswered = true;
         selectedBoardIdx = findBoardDefinitionIdxForId(req.getLeaderboardId());
         PokerProtobuf.LeaderBoardDefinition curBoard = boardDefinitions.getBoards(selectedBoardIdx);
         group1SelectedIdx = findGroupIdxForId(curBoard.getSelectionGroup1List(), req.getSelectionId1());
@@ -562,6 +622,7 @@
     }
     /**
      * Does not send anything itself. It clears stale rows and stamps the time that update checks.
+     * While the stamp is set, setLeaderboard ignores every response.
      */
     private void requestBoardBasedOnSelections() {
         clearBoard();
@@ -569,19 +630,44 @@
     }
 
     /**
-     * Each call sends at most one request. The stamp is zeroed before sending, so later calls
-     * return early until another selection change.
+     * Each call sends at most one request. A pending selection change is sent once its stamp is
+     * 300 ms old, and the stamp is zeroed before sending. Otherwise, if the last sent request is
+     * still unanswered after RESPONSE_TIMEOUT_MILLIS, the same request is sent again, at most
+     * MAX_REQUEST_RETRIES times.
      */
     public void update() {
         super.update();
-        if (newBoardRequestedAtMillis == 0L) {
+        long nowMillis = System.currentTimeMillis();
+        if (newBoardRequestedAtMillis != 0L) {
+            // For example, with a stamp of 1000, a call at 1250 returns and a call at 1310 sends.
+            if (nowMillis - newBoardRequestedAtMillis < REQUEST_THROTTLE_DELAY_MILLIS) {
+                return;
+            }
+            newBoardRequestedAtMillis = 0;
+            sendRequestForSelections(nowMillis);
             return;
         }
-        // For example, with a stamp of 1000, a call at 1250 returns and a call at 1310 sends.
-        if (System.currentTimeMillis() - newBoardRequestedAtMillis < REQUEST_THROTTLE_DELAY_MILLIS) {
+        if (lastSentRequest == null || lastSentRequestAnswered) {
             return;
         }
-        newBoardRequestedAtMillis = 0;
+        if (lastSentRequestRetries >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        // For example, a request sent at 1000 is resent by a call at 6000 or later, again 5000 ms
+        // after that, and then no more.
+        if (nowMillis - lastSentRequestAtMillis < RESPONSE_TIMEOUT_MILLIS) {
+            return;
+        }
+        lastSentRequestRetries++;
+        lastSentRequestAtMillis = nowMillis;
+        // The identical request is resent, so its answer still matches in setLeaderboard.
+        PokerApp.getController().requestLeaderboard(lastSentRequest);
+    }
+    /**
+     * Builds the request for the current selections, records it as the last sent request with a
+     * fresh retry count, and sends it. Only this first send is reported to analytics.
+     */
+    private void sendRequestForSelections(long nowMillis) {
         PokerProtobuf.LeaderBoardDefinition board = boardDefinitions.getBoards(selectedBoardIdx);
         // Reports the viewed board id to analytics before the request is built.
         analytics.sendEvent("UI", "leaderboardView", "BoardId-" + board.getId(), null);
@@ -594,7 +680,11 @@
         if (board.getSelectionGroup2Count() > 0) {
             req.setSelectionId2(board.getSelectionGroup2(group2SelectedIdx).getId());
         }
-        PokerApp.getController().requestLeaderboard(req.build());
+        lastSentRequest = req.build();
+        lastSentRequestAtMillis = nowMillis;
+        lastSentRequestRetries = 0;
+        lastSentRequestAnswered = false;
+        PokerApp.getController().requestLeaderboard(lastSentRequest);
     }
     /**
      * Empties the rows and blanks the header so stale results are not shown while waiting for the
